The team-up list mixes up results when the user acts before a list request has come back. If a load-more is still running when the user switches the "正在进行"/"已完成" tab, changes category or pulls to refresh, the older response can arrive last and replace the new list with rows from the old filter. Its failure can also roll back the page counter of the new load. The load-more footer also disappears as soon as the request is sent, so the user can stack further page requests. Only the latest request should affect the list, the page counter and the indicators.

Today every trigger calls getShopList, and that method reads the shared pageNum, pageSize, status and categoryId fields at the moment the request is built. Everything after that point reads the fields again when the response arrives. The success handler decides between clearing and appending by looking at pageNum == 1. The error paths lower pageNum whenever it is above 1. The doFinally block stops the pull-to-refresh indicator if it is running and calls showComplete. None of these checks whether the response belongs to the request that is still wanted.

Several requests can be in flight at once. getShopList begins with "if (refresh.isLoading()) refresh.finishLoadMore()". A load-more triggers getShopList, and at that moment the layout is still in its loading state, so the footer is closed immediately instead of when the page arrives. The user can pull up again and bump pageNum a second time. They can also switch a tab or a category, which sets pageNum back to 1 and starts another request, while the earlier one is still running.

Here is a concrete case. Tab 0 is showing 10 rows and hasNextPage is true. The user pulls up, so pageNum becomes 2 and request A goes out for status 0, page 2. The user then taps the second section tab, which sets status = 1 and pageNum = 1 and sends request B. If B answers first, listAll is cleared and filled with status-1 rows. When A answers afterwards, pageNum is now 1, so the handler clears listAll again and fills it with status-0 page-2 rows under the "已完成" tab. If A had failed instead, nothing would be rolled back because pageNum is 1. Now take a second pull-up while A is pending, so that C asks for page 3. If A then fails, pageNum drops to 2, which no longer matches the page 3 that C is still asking for.

The root cause is that the response handlers trust fields that later triggers overwrite. I want two things. Each request should remember the page it asked for. Each request should also be able to tell whether it is still the current one.

For the first, I capture pageNum into a local requestPage before building the request, and send that value as the pageNum parameter. The clear-or-append decision then uses requestPage == 1, and a failure rolls back to requestPage - 1 when requestPage is above 1. That keeps the documented "page 1 is never lowered" behaviour. It also means the rollback can only ever undo the page this request itself asked for.

For the second, I add a counter field that getShopList increments first thing, and the request captures the new value. The success, error and doFinally callbacks compare their captured number with the field and do nothing if it no longer matches. I also keep the Disposable that subscribe returns in a field, and dispose the previous one when a new load starts. Cancelling stops work that nobody wants anymore, and once the chain is disposed, observeOn normally does not deliver its value. The counter check is still needed because of doFinally. Disposing runs doFinally synchronously on the main thread. Without the check, the cancelled request would call finishRefresh and stop the pull-to-refresh spinner of the request that just replaced it. Because the counter is incremented before the dispose call, the cancelled request's doFinally already sees a mismatch and returns.

I considered using only dispose and no counter, but the doFinally case rules that out. I also considered using only the counter and no dispose. That would still work, but it would leave stale requests running and their error toasts would be filtered out anyway, so cancelling is cleaner. Another option was to block tab changes while a request is running. That would make the tabs feel stuck, and the user's latest choice is the one that should win.

The footer now follows the request that owns it. A load-more keeps its footer until its own response arrives, and the current request's doFinally calls finishLoadMore next to finishRefresh. A page-1 load, from a tab, a category, the refresh or the first load after categories, replaces the list, so any load-more it cancelled will never finish by itself. For that case getShopList still closes the footer at the start, but only when requestPage is 1. The only trigger that produces a page above 1 is onLoadMore, so requestPage == 1 reliably means "not a load-more".

One gap remains: a load-more fired while a page-1 reload is still pending. If it went ahead, it would cancel the reload, ask for page 2 of the new filter, and append those rows to the old filter's list. So onLoadMore checks whether the stored Disposable is still active. If it is, it closes the footer and returns without bumping pageNum. After a chain completes or errors, the lambda observer reports itself disposed, so isDisposed is an accurate "nothing in flight" test. With the footer now staying up during a load-more, the layout should also not fire a second load-more while the first is pending, but the check covers that case too.

I rerun the example with the new lines. Request A for page 2 is in flight with its footer showing. The tab tap increments the counter and disposes A. A's doFinally sees the mismatch and skips, and because B's requestPage is 1, the footer is closed. Only B's response reaches listAll, so the "已完成" tab shows status-1 rows only. pageNum stays 1 until B's result decides whether load-more stays enabled. For the second example, a pull-up during a tab reload no longer changes pageNum, and a failed page-3 request sets pageNum back to 2 because its own requestPage was 3.

The loading state from initData is still cleared by showComplete. For a superseded request, the request that replaced it calls showComplete when it finishes, so the status layout never stays stuck on loading. The category callback calls getShopList on every branch as before. If the user tapped a status tab before the categories returned, that callback now cancels the tab's request and sends the same status again, which is harmless.

The changes are the Disposable import from RxJava 2, which matches the io.reactivex package the file already uses, the two new fields, a corrected comment on pageNum, the guard in onLoadMore, and the reworked body of getShopList. The comment at the top of getShopList no longer holds, since the footer is not stopped on every start, so it is rewritten to describe the new rule. The request parameters, the endpoint choice, the toasts and the empty view are the same as before.

A test should cover both response orders with a stubbed list endpoint. A page-2 response for status 0 that arrives after a page-1 response for status 1 must leave listAll holding only the status-1 rows. A failed page-3 request that follows a successful page 2 must leave pageNum at 2. A refresh started while a tab load is pending must keep its spinner until its own response arrives. A load-more during a pending page-1 load must leave pageNum at 1 and send no request.

@@ -47,6 +47,7 @@
 import com.tamsiree.rxui.view.tablayout.listener.OnTabSelectListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -87,7 +88,7 @@
     List<BannersBean> mBannerList = new ArrayList<>();
     /**
      * Pages count from 1; load-more raises it before the request, and a failed request lowers it
-     * again.
+     * back to the page before the one that request asked for.
      */
     private int pageNum;
     private int pageSize;
@@ -106,6 +107,15 @@
      * Index of the selected section tab, starting at 0.
      */
     private int status = 0;
+    /**
+     * The list request in flight, if any; a new list load cancels it before it starts.
+     */
+    private Disposable listDisposable;
+    /**
+     * Counts list loads; a callback whose own number no longer matches belongs to a superseded
+     * request and is ignored.
+     */
+    private int listRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -161,6 +171,12 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another list load is still running (for example a tab change), paging on
+                // would mix pages of two different filters, so the pull is dropped.
+                if (listDisposable != null && !listDisposable.isDisposed()) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // For example, going from page 2 to 3; if that request fails, getShopList puts it
                 // back to 2, so the next pull asks for page 3 again.
                 pageNum++;
@@ -339,25 +355,47 @@
     }
 
     private void getShopList() {
-        // Any running load-more footer is stopped as soon as the next request starts, not when it
-        // ends.
-        if (refresh.isLoading()) {
+        // Every call supersedes the request before it: the older one is cancelled and its late
+        // callbacks are ignored, so a response for an old tab, category or page never reaches
+        // listAll or pageNum. The counter is raised before cancelling, so the cancelled request's
+        // doFinally already sees that it is no longer current.
+        final int requestSeq = ++listRequestSeq;
+        // The page this request asks for; the handlers use it instead of the shared pageNum,
+        // which later triggers may already have changed.
+        final int requestPage = pageNum;
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        // A page-1 load replaces the whole list, so a load-more it cancelled will never finish on
+        // its own and its footer is stopped here. A load-more keeps its footer until its own
+        // response arrives.
+        if (requestPage == 1 && refresh.isLoading()) {
             refresh.finishLoadMore();
         }
-        RxHttp.get(listUrl)
+        listDisposable = RxHttp.get(listUrl)
                 .add("categoryId", categoryId)
-                .add("pageNum", pageNum)
+                .add("pageNum", requestPage)
                 .add("pageSize", pageSize)
                 .add("status", status)
                 .asClass(KmIndexBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A superseded request leaves the indicators to the request that replaced it.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     if (refresh.isRefreshing()) {
                         refresh.finishRefresh();
+                    }
+                    if (refresh.isLoading()) {
+                        refresh.finishLoadMore();
                     }
                     showComplete();
                 })
                 .subscribe(bean -> {
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     if (bean.getCode() == 200) {
                         // Load-more stays off until a refresh or a tab change turns it back on.
                         if (!bean.getData().isHasNextPage()) {
@@ -365,7 +403,7 @@
                         }
                         // Page 1 replaces the list and later pages append to it: 10 rows on page 1
                         // and 4 on page 2 give 14.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             listAll.clear();
                         }
                         listAll.addAll(bean.getData().getList());
@@ -376,11 +414,14 @@
                     } else {
                         // Rolls the page back so the same page can be asked for again; page 1 is
                         // never lowered.
-                        if (pageNum > 1) pageNum--;
+                        if (requestPage > 1) pageNum = requestPage - 1;
                         ToastUtils.show(bean.getMessage());
                     }
                 }, throwable -> {
-                    if (pageNum > 1) pageNum--;
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
+                    if (requestPage > 1) pageNum = requestPage - 1;
                     ToastUtils.show(getString(R.string.str_http_error));
                 });
     }
